When a test times out or a menu entry is missing, the failure message says almost nothing. A timeout shows only the screen number, and a missing entry shows only the entry text. Nobody can tell whether the screen was still settling, a choice was stuck pending, or a different menu was open. Failure messages should describe the game's current state, including the open menu and its cursor.

`waitFor` polls a condition every 20 ms. On timeout it fails with "timed out waiting for " + what + " (state " + screenState + ")". Most conditions in this base class depend on more than `screenState`. `menuOpen` needs `stateTimer >= 3000` and `menuPending` to be false. `waitForWindow` needs `stateTimer >= 2000`. The startup wait needs `stateTimer > 60`. Callers such as the menus test also compare `currentMenu` against `GameCanvas.mainMenuItems`. So when one of these waits fails, the message hides the value that decided it.

Take the boot wait, which gives up while the game sits in state 7. Today it reports only "timed out waiting for main menu (state 7)". With the change it reports the same opening followed by the timer, the pending flag, the menu array and the cursor. For example: "state 7, stateTimer 42, menuPending false, menu null, cursor 0". `choose` has the same weakness. When the text is missing it says only "X is not in the menu", although it already holds the `menu` array it searched.

I want one helper that renders the game's state as text, used by both failure paths. Adding each field to each message inline would repeat the same five reads, and the two messages would drift apart.

The helper has to be safe to call at any moment, because it runs when something has gone wrong. The startup wait can time out before `GameEngine.instance` exists. A `NullPointerException` thrown while building the assertion message would replace the useful failure with a confusing one. So the helper checks `instance` for null and stops with "no engine yet" after the static fields. `currentMenu` can also be null. `java.util.Arrays.toString` turns that into "null" rather than throwing. The file already reaches `Arrays` through its qualified name, so I keep that style and add no import.

In `choose` I print the local `menu` snapshot, because that is the array `indexOf` was run against. The live state goes after it, in parentheses. The message is still built on every call, even when the assertion passes. That is harmless because the helper only reads fields.

Nothing about when tests pass or fail changes. The conditions, deadlines and polling interval stay exactly as they are. Only the failure texts grow. The timeout message still begins with "timed out waiting for <what> (state <n>", so anyone scanning logs for the old prefix still finds it. The missing-entry message still begins with the entry text and "is not in the menu". To check the change, a test can force `choose` with text that is not in the main menu. Its failure message should then list the main menu entries and show `menuPending false`.

@@ -50,7 +50,23 @@
       }
       Thread.sleep(20);
     }
-    assertTrue("timed out waiting for " + what + " (state " + GameEngine.screenState + ")", false);
+    assertTrue("timed out waiting for " + what + " (" + gameState() + ")", false);
+  }
+
+  /**
+   * Describes what the game shows right now, for failure messages: screenState and stateTimer, and
+   * once the engine exists, whether a choice is pending and the open menu with its cursor. Safe to
+   * call before boot, since a failure message must never throw.
+   */
+  public static String gameState() {
+    StringBuilder text = new StringBuilder("state ").append(GameEngine.screenState);
+    text.append(", stateTimer ").append(GameEngine.stateTimer);
+    if (GameEngine.instance == null) return text.append(", no engine yet").toString();
+    text.append(", menuPending ").append(GameEngine.instance.menuPending);
+    // Arrays.toString prints "null" when no menu has been shown yet.
+    text.append(", menu ").append(java.util.Arrays.toString(GameEngine.instance.currentMenu));
+    text.append(", cursor ").append(GameEngine.instance.menuCursor);
+    return text.toString();
   }
 
   public static void key(int keyCode) throws Exception {
@@ -78,7 +94,7 @@
     // indexOf compares with equals, so the text must match an entry exactly; a miss gives -1 and
     // fails the next assertion.
     int index = java.util.Arrays.asList(menu).indexOf(entry);
-    assertTrue(entry + " is not in the menu", index >= 0);
+    assertTrue(entry + " is not in the menu " + java.util.Arrays.toString(menu) + " (" + gameState() + ")", index >= 0);
     while (GameEngine.instance.menuCursor > index) action(Canvas.UP);
     while (GameEngine.instance.menuCursor < index) action(Canvas.DOWN);
     action(Canvas.FIRE);
